The workout-flow test only walks the lowest level (sets 2, 3, 2, 2, 3). The second level is checked only up to today's set list. Nothing confirms that its sets are actually played in that order, that its last set ends the day, or that the finished day is kept on the next start. The test file should also cover a full day on the second level, so a slip in how a level's sets reach the workout screen is caught. Walking a day's sets should not need its loop copied into every test.

The flow test, eachSetIsCountedAndTheLastOneEndsTheDay, sets up level 0 with the first goal. It clicks Start and checks the first set reads "2". One done-and-skip pair takes it to "3". A loop over "2", "2", "3" clicks done and skip each time and reads textViewPushUps after every pair. A last done click ends the day. It then checks that doneButton is gone, textCongratulations is visible, the progress reads "Progress: 11.11%", and a fresh start shows "Day 2\nProgress: 11.11%".

Level 1 appears only in firstStartAsksForLevelAndGoalThenShowsTodaysWorkout. That test checks the day header and that textViewSets reads "5  6  4  4  6", and stops there. The list on the setup screen and the numbers the workout screen walks through could come from different lookups. A level-1 day whose third set showed the wrong count, or that never ended, would pass every current test. The comment in that test also says level 1 now starts at a later plan day, so it takes a different path into the plan than level 0. That is one more reason to follow it through a whole day.

I want a second flow test for level 1 with goal 0. It clicks Start and expects "5". One done click must bring up the rest counter, the same textViewCounter check the level-0 test makes. Skip must then show "6". The remaining sets should read "4", "4", "6", each after a done-and-skip pair. After the final done click the same end-of-day checks apply: doneButton is gone and textCongratulations is VISIBLE.

Progress is where I have to be careful. For level 0 the tests pin 1/9 = 11.11%. For level 1 the comment only says the plan starts on day 3 and the goal ends it on day 9. I would be guessing whether the denominator counts the skipped days. So I do not hard-code a percentage. I read the progress text after the day ends and assert three things. It starts with "Progress: ". It is not "Progress: 0%", the progress the same view showed after "Day 1\n" before the day started. And a fresh start shows exactly "Day 2\n" followed by that same text. This mirrors the level-0 test, whose fresh start also shows the same progress string after "Day 2\n". It pins persistence of the finished day without tying the test to a formula I cannot see here.

Take level 1 as an example. Under the present tests, a bug that showed "5" for the fourth set of level 1 would go unnoticed, because no test clicks Start on level 1. Under the new test, the fourth read expects "4", so that bug fails at that assertEquals. For level 0 nothing changes. The reads still expect "2", "3", then "2", "2", "3", and the end checks are untouched.

With two tests doing the same done-skip-read loop, I pull the loop into a private static helper, playSets. It takes the activity and the expected counts as varargs. For each count it clicks doneButton, clicks skipButton and asserts textViewPushUps equals that count. The existing loop becomes playSets(activity, "2", "2", "3") with the same clicks and the same assertions in the same order, so no check is loosened. The final done click stays outside the helper in both tests. The last set has no skip after it, and the end-of-day assertions belong to the test, not the helper.

I keep the first two sets of the new test spelled out instead of folding them into the helper. The rest-counter assertNotNull after the first done click is worth repeating on a second level, and the helper does not check the counter on every set. The level-0 test does not do that either, so adding it would go beyond what the existing tests establish.

assertNotEquals is not imported yet. It is in org.junit.Assert alongside the other static imports, so I add it there. The helpers the tests already use, start, setUpPlan, click and text, come from AppTestBase and are called exactly as they are now. text is already compared with assertEquals against string literals, so it probably returns a String. Keeping its result in a String and concatenating it should therefore compile as it stands. The file's header comment says it covers the set-by-set workout flow. I sharpen it to say the flow is checked on the first two levels, so it stays accurate.

The hit test is left alone. Its expected strings follow the stub Tracker's format, and nothing here touches analytics. The new test clicks the same buttons and so adds Tracker log lines, but ShadowLog is probably reset between tests by Robolectric, so screensAndButtonsSendTheirHits still sees only its own lines.

@@ -1,12 +1,14 @@
 /*
- * Checks the first-run setup, the set-by-set workout flow and the analytics hits; each test starts
- * the main activity and then sets up a plan. The hit test reads the stub Tracker's Log.i lines
+ * Checks the first-run setup, the set-by-set workout flow on the first two levels and the analytics
+ * hits; each test starts the main activity and then sets up a plan. The hit test reads the stub
+ * Tracker's Log.i lines
  * back through Robolectric's ShadowLog under the tag Tracker, so its expected strings follow that
  * stub's format: the hit map, then the screen, the tracking id and the advertising-id flag.
  */
 package com.qualavel.paleralabs.pushapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,13 +56,8 @@
         click(activity, R.id.skipButton);
         assertEquals("3", text(activity, R.id.textViewPushUps));
 
-        // The day's sets read 2, 3, 2, 2, 3; each done-and-skip pair moves to the next set, and
-        // the check after it reads that set.
-        for (String set : new String[] {"2", "2", "3"}) {
-            click(activity, R.id.doneButton);
-            click(activity, R.id.skipButton);
-            assertEquals(set, text(activity, R.id.textViewPushUps));
-        }
+        // The day's sets read 2, 3, 2, 2, 3; the remaining three are played through one by one.
+        playSets(activity, "2", "2", "3");
         click(activity, R.id.doneButton);
 
         // Day 1 of 9 done.
@@ -70,6 +67,31 @@
         assertEquals("Progress: 11.11%", text(activity, R.id.textViewNumber));
         // A fresh start opens Day 2 with the same progress, so the finished day is kept.
         assertEquals("Day 2\nProgress: 11.11%", text(start(), R.id.textViewNumber));
+    }
+
+    @Test
+    public void secondLevelPlaysItsOwnSetsAndKeepsTheFinishedDay() {
+        MainActivityNavigation activity = start();
+        // 6-10 push-ups: the day's sets read 5, 6, 4, 4, 6, as the first-start test shows.
+        setUpPlan(activity, 1, 0);
+
+        click(activity, R.id.startButton);
+        assertEquals("5", text(activity, R.id.textViewPushUps));
+        click(activity, R.id.doneButton);
+        assertNotNull(activity.findViewById(R.id.textViewCounter));
+        click(activity, R.id.skipButton);
+        assertEquals("6", text(activity, R.id.textViewPushUps));
+        playSets(activity, "4", "4", "6");
+        click(activity, R.id.doneButton);
+
+        assertNull(activity.findViewById(R.id.doneButton));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textCongratulations).getVisibility());
+        // The finished day moves the progress off zero.
+        String progress = text(activity, R.id.textViewNumber);
+        assertTrue(progress, progress.startsWith("Progress: "));
+        assertNotEquals("Progress: 0%", progress);
+        // A fresh start opens Day 2 with the same progress, so the finished day is kept.
+        assertEquals("Day 2\n" + progress, text(start(), R.id.textViewNumber));
     }
 
     @Test
@@ -86,4 +108,16 @@
         // The first Tracker entry is at INFO level because the stub Tracker writes through Log.i.
         assertEquals(Log.INFO, ShadowLog.getLogsForTag("Tracker").get(0).type);
     }
+
+    /**
+     * Plays the given sets in order: each done-and-skip pair moves to the next set, and the check
+     * after it reads that set. The day's last done click is left to the caller.
+     */
+    private static void playSets(MainActivityNavigation activity, String... sets) {
+        for (String set : sets) {
+            click(activity, R.id.doneButton);
+            click(activity, R.id.skipButton);
+            assertEquals(set, text(activity, R.id.textViewPushUps));
+        }
+    }
 }
